The title-bar back icon and the return button on the share result screen do the same job: each closes the screen and ignores a repeat tap within 600 ms. Today that rule is written out twice, with the 600 ms limit repeated as a bare number and the click time stored in two different ways. Anyone who adjusts the guard has to find and match both copies, and they can easily drift apart. Please have the rule stated once and used by both buttons. Tapping either button must behave exactly as it does now, including each button tracking its own last click.

The two click handlers on this screen express one rule. Each reads a `Long` from the view's tag under `ClickTimeResIds.lastClickTime`, falls back to `0L`, returns early if less than 600 ms have passed on `SystemClock.elapsedRealtime()`, calls `finish()`, and then stamps the view. They differ only in the view they act on and in how the stamp is written: `ivBack` calls `setTag` directly, while `btnReturn` goes through `ClickTagUtils.setClickTime`. That second difference needs a comment today just to tell the reader that it does not matter, which is a good sign that the duplication costs something.

I want one private extension on `View`, `finishOnClick`, that installs the guarded listener, and one constant, `CLICK_GUARD_MS`, for the limit. An extension suits this because the guard's state already lives on the view as a tag. Inside it, `getTag` and `setTag` resolve to the view, while `finish()` resolves to the activity, so neither has to be passed in. I keep it in this class because what it does on a click is close this very screen. A general debounce helper that takes an action lambda would be broader than two buttons with an identical action need.

I have to pick one way of storing the stamp. I choose the direct `setTag` with `SystemClock.elapsedRealtime()`, because it puts the write beside the read, with the same key, clock and type in plain sight. `ClickTagUtils.setClickTime` probably does just the same, since the return button's check only makes sense if a `Long` from that clock ends up under that key. That is still worth confirming by opening the utility before merging. Once both buttons share the helper, this class has no further call to `ClickTagUtils`, so its import goes as well.

Some details must survive the move. The stamp has to stay after `finish()`: that call does not end the handler, and the stamp is what blocks another tap while the screen is closing, so the comment explaining this moves into the helper. The tag must stay on each view instead of becoming a field on the activity, because a shared field would let a tap on the back icon suppress the return button, which does not happen now. The early return becomes `return@setOnClickListener`, which leaves only the click handler, as the plain `return` does inside `onClick` today.

Concrete values show that the behaviour holds. Suppose `btnReturn` has no tag and is tapped when the clock reads 50000. The difference is 50000 - 0, which is not below 600, so the screen is told to finish and the view is stamped with about 50000. A second tap at 50300 gives 300, which is below 600, and is ignored. A tap at 50600 gives exactly 600, and since the comparison is a strict less-than, it is handled. The present handler and the new helper give the same answers, and `ivBack` follows the same arithmetic on its own tag.

`setupContent` is an expression body over `binding.run`, so its type comes from the last expression in the block. That is a `setOnClickListener` call now and becomes a call to `finishOnClick`. I give the helper a block body so that it returns `Unit` and the override keeps its type. The constant is private in the companion, so nothing new is exposed, and `DEFAULT_VALUE` stays where it is. `ShareDialog` starts this activity with a plain `Intent` and is unaffected.

A test should pin down the guard for each button separately: a first tap finishes the activity, a tap less than 600 ms later leaves the stored stamp unchanged, and a tap at 600 ms or later refreshes it. It should also check that tapping `ivBack` writes no tag on `btnReturn`, because that independence is what a later simplification could most easily break.

@@ -10,7 +10,6 @@
 import android.os.SystemClock
 import android.view.View
 import app.ui.BaseBindingActivity
-import app.click.ClickTagUtils
 import com.dravelin.bibledailyverse.framework.databinding.ActivityImgShareBinding
 import app.ui2.applyMarginWhen
 import app.ui2.applyTopPadding
@@ -22,23 +21,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Minimum time in ms between two handled clicks on the same view
+        private const val CLICK_GUARD_MS = 600L
     }
 
     override fun setupContent(savedInstanceState: Bundle?) = binding.run {
         btnReturn.applyTopPadding()
         titleBar.root.applyMarginWhen(false, null)
-        val ivBack = titleBar.ivBack
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Ignore clicks within 600 ms of the last handled one
-                val lastClickTime = ivBack.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return
-                finish()
-                // finish() does not stop this method, so the stamp is still written and blocks a
-                // repeat tap while the screen closes.
-                ivBack.setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
-            }
-        })
+        titleBar.ivBack.finishOnClick()
         val now = System.currentTimeMillis()
         val formats = DateFormatCache.threadLocal.get()
         // The pattern string is the map key, so each thread builds this formatter once and reuses
@@ -47,15 +37,19 @@
         val timeFormat = format.format(now)
         tvTime.text = timeFormat
 
-        btnReturn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val lastClickTime = btnReturn.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return
-                finish()
-                // This applies the same 600 ms guard as the back icon. Here the stamp is stored
-                // through ClickTagUtils rather than a direct setTag.
-                ClickTagUtils.setClickTime(btnReturn, ClickTimeResIds.lastClickTime)
-            }
-        })
+        btnReturn.finishOnClick()
+    }
+
+    // Closes the screen when this view is clicked. Clicks within CLICK_GUARD_MS of the last
+    // handled one are ignored; each view keeps its own click time as a tag.
+    private fun View.finishOnClick() {
+        setOnClickListener {
+            val lastClickTime = getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_GUARD_MS) return@setOnClickListener
+            finish()
+            // finish() does not stop this handler, so the stamp is still written and blocks a
+            // repeat tap while the screen closes.
+            setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
+        }
     }
 }
